The second-level panel misbehaves when its open and close transitions overlap. If a panel is opened while the previous one is still shrinking away, the end of the old animation hides the container, so the new panel vanishes while the base panel is invisible too. A second dismiss during the closing animation runs the back-press callback again and starts another shrink. Opening or dismissing at any moment should leave the screen consistent: the latest panel stays visible, and each dismissal runs its callback once. A repeated dismiss must still report true, so the back press counts as handled.

The class animates the container both ways with a 400 ms circular reveal, and neither direction knows about the other. show adds a view, hides baseView and grows a circle from 0 to the container width. dismiss takes the first child, runs the callback, shrinks the circle from that width to 0 and makes baseView visible at once. The cleanup, hiding the container and taking the panel out, waits in onAnimationEnd. So for 400 ms the object is in a closing state that nothing records.

The worst result comes from opening during that window. Say panel A is dismissed at 0 ms and panel B is shown at 150 ms. Today B is added next to A, baseView goes INVISIBLE, and B's reveal begins. At about 400 ms A's listener fires, sets revealContainer to GONE and removes A. B is still a child, but of a hidden container, and baseView is hidden as well, so the user faces an empty area until another dismiss. If B is the same view object as A, it does not get that far: addView throws an IllegalStateException, because the view still has a parent.

The second problem is a repeated dismiss. With calls at 0 ms and 100 ms, getChildAt(0) returns the same panel both times, because removal has not happened yet. The callback therefore runs twice, and a second shrink starts again from the full width while the first is still going. Both calls return true. The fragment branches on that result, most likely to decide whether the back press was consumed, so I want to keep the return value and drop only the repeated work.

The cause is the same in both cases, so I record the state explicitly. One field holds the reveal in progress, and another holds the panel that is on its way out. A boolean for closing would be enough for the guard in dismiss, but the cleanup also needs to know which view to remove, and asking for child 0 at that point is only right while the closing panel is still the first child. Holding the view answers both questions with one field.

For an open during a close, I considered ignoring the request or queueing it until the shrink finishes. Ignoring it loses a user action, and queueing makes the panel appear late and needs a pending callback and view to be stored. Completing the old close immediately is simpler and matches what the user asked for. finishClosing does exactly what the end of the shrink does today, hiding the container and removing the panel, and then clears the field. show calls it before addView, so the container no longer holds the old panel when the new one arrives, and reusing the same view object works too.

With the same timings, A is now removed at 150 ms, B becomes the panel in the container, and its reveal runs undisturbed until about 550 ms. The brief GONE state does not reach the screen on its own, because the same call goes on to start the reveal, whose onAnimationStart makes the container visible. For the repeated dismiss, the call at 100 ms finds closingView set and returns true straight away, so the callback has run once and the single shrink ends at about 400 ms.

Clearing the state is not enough if the old animator can still report back. startReveal therefore strips the listeners from whatever is running before cancelling it. The order matters: cancel on an Animator normally notifies the end listener, and that would run a cleanup or clear runningReveal at the wrong time. Removing the listeners first also means I do not depend on whether a platform version delivers that notification immediately or a little later.

The same helper covers a dismiss that arrives while the panel is still opening. Today two reveals then run on one view at once. Now the opening one is dropped before the closing one starts. The shrink still begins at the full width and not at the radius the opening had reached, as it does today. The reveal animator offers no public way to read its current radius, and an estimate from elapsed time would have to copy its interpolator, so I leave that small jump alone.

Both directions build the reveal with the same location, centre and duration and differ only in radii and listener, which is why one helper can own them. I carry the centre expression over unchanged, including the screen offset it adds to the horizontal position. For a container 1080 wide at the left edge of the screen it gives 540, as before. Whether that offset is right for a container placed elsewhere is a separate question.

A shrink whose end is never delivered would keep closingView set, and dismiss would then keep returning true. The next show repairs this, because it completes the pending close itself. I expect the holder to be rebuilt together with its views, so this should not outlive a screen, but that still has to be checked. The file comment also needs correcting, since it says the panel is removed only when the animation ends.

Tests should pin down the overlaps. After show A, dismiss and show B inside the window, the container should hold only B, stay visible past A's original end time, and baseView should be invisible. Two quick dismiss calls should both return true with one callback run. A dismiss during opening should end with the container GONE and empty, and a further dismiss after that should return false. An ordinary open and close without overlap should behave as it does now.

@@ -2,8 +2,9 @@
  * Hosts the second-level panel that replaces a base panel with a circular reveal. show adds the
  * view, makes baseView invisible and grows a 400 ms reveal from radius 0 to the container width.
  * dismiss runs the stored back-press callback, shrinks the reveal back to 0 and shows baseView
- * again. The panel is only removed when the shrinking animation ends. dismiss returns false when
- * the container holds no child.
+ * again. The panel is removed when the shrinking animation ends, or at once when show is called
+ * before that. Only one reveal runs at a time, and a dismiss during the closing animation only
+ * returns true. dismiss returns false when the container holds no child.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -29,6 +30,10 @@
      */
     public FrameLayout baseView;
     public BackPressHandler callback;
+    // The reveal in progress, or null when the container is at rest.
+    private Animator runningReveal;
+    // The panel that is shrinking away, or null when none is closing.
+    private View closingView;
 
     public FitTwoLevelView(FrameLayout revealContainer, FrameLayout baseView) {
         this.revealContainer = revealContainer;
@@ -43,15 +48,13 @@
 
     public void show(BackPressHandler callback, View view) {
         this.callback = callback;
+        // A panel that is still closing leaves first, or its end would hide the new one.
+        finishClosing();
         revealContainer.addView(view);
         // INVISIBLE rather than GONE keeps baseView's space in the layout while it is hidden.
         baseView.setVisibility(View.INVISIBLE);
 
-        int[] revealContainerLocation = new int[2];
-        revealContainer.getLocationOnScreen(revealContainerLocation);
-        Animator animator = ViewAnimationUtils.createCircularReveal(revealContainer, revealContainerLocation[0] + revealContainer.getWidth() / 2, revealContainer.getHeight() / 2, 0, revealContainer.getWidth());
-        animator.setDuration(400);
-        animator.addListener(new SimpleAnimatorListener() {
+        startReveal(0, revealContainer.getWidth(), new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The container only turns visible once the reveal actually starts.
@@ -63,33 +66,33 @@
                 // Each animator is new, so dropping the listener only releases this one-off
                 // callback.
                 animation.removeListener(this);
+                runningReveal = null;
             }
         });
-        animator.start();
     }
 
     public boolean dismiss() {
+        if (closingView != null) {
+            // Already on its way out: the callback has run and the removal is pending.
+            return true;
+        }
         View view = revealContainer.getChildAt(0);
         if (view != null) {
             if (callback != null) {
                 // The callback runs before the closing animation starts.
                 callback.onBackPressed();
             }
-            int[] revealContainerLocation = new int[2];
-            revealContainer.getLocationOnScreen(revealContainerLocation);
-            Animator animator = ViewAnimationUtils.createCircularReveal(revealContainer, revealContainerLocation[0] + revealContainer.getWidth() / 2, revealContainer.getHeight() / 2, revealContainer.getWidth(), 0);
-            animator.setDuration(400);
-            animator.addListener(new SimpleAnimatorListener() {
+            closingView = view;
+            startReveal(revealContainer.getWidth(), 0, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removal waits for the end of the animation so the shrinking circle still has
                     // content to draw.
-                    revealContainer.setVisibility(View.GONE);
-                    revealContainer.removeView(view);
+                    finishClosing();
                     animation.removeListener(this);
+                    runningReveal = null;
                 }
             });
-            animator.start();
             // The base panel reappears at once, while the closing animation is still running.
             baseView.setVisibility(View.VISIBLE);
             return true;
@@ -97,4 +100,32 @@
         return false;
     }
 
+    /**
+     * Runs one circular reveal on the container and drops the one that may still be running.
+     */
+    private void startReveal(float startRadius, float endRadius, SimpleAnimatorListener listener) {
+        if (runningReveal != null) {
+            // Without its listener the dropped reveal can no longer touch the container.
+            runningReveal.removeAllListeners();
+            runningReveal.cancel();
+        }
+        int[] revealContainerLocation = new int[2];
+        revealContainer.getLocationOnScreen(revealContainerLocation);
+        runningReveal = ViewAnimationUtils.createCircularReveal(revealContainer, revealContainerLocation[0] + revealContainer.getWidth() / 2, revealContainer.getHeight() / 2, startRadius, endRadius);
+        runningReveal.setDuration(400);
+        runningReveal.addListener(listener);
+        runningReveal.start();
+    }
+
+    /**
+     * Hides the container and removes the closing panel, if there is one.
+     */
+    private void finishClosing() {
+        if (closingView != null) {
+            revealContainer.setVisibility(View.GONE);
+            revealContainer.removeView(closingView);
+            closingView = null;
+        }
+    }
+
 }
